The openWindow protocol call hands the page it opens only the event name and, optionally, the shop-selection flag. Any other argument the caller supplies never reaches the page's URL, so callers must build and encode the query string themselves. Let callers name, in an optional comma-separated `forward_args` argument, further arguments to append to the URL. Calls that omit it must behave as today.

What the opened page receives is whatever ends up in `params` when `WebUtils.buildGetUrlForString` runs. At that point the map holds the event and, when its argument is exactly "true", `key_plugin_select_shop`. The class description says the same. A caller that wants the page to see, say, an item id has to put it into the `url` argument itself, with correct escaping, although the protocol already carries arguments by name and this processor already builds an encoded URL from a map.

The simplest idea is to copy every argument into `params`, but that changes the URL of every existing call, and it would also push across arguments meant for the processor, such as `url` and `source_app_key`. An opt-in list avoids both. I prefer a list of names to an argument holding the extra pairs as JSON: the values already sit in `protocolParams.args`, so nothing has to be parsed, there is no malformed input to handle, and the caller does not nest one encoding inside another. The name `forward_args` becomes something callers write, so it belongs in the class description too.

Two names need care. The event comes from the protocol call and the shop flag has its own rule, so neither should be reachable through the list. Checking only whether `params` already contains the key would not be enough: with the flag set to "TRUE" the key is absent, and listing it would slip the value in. I therefore skip both names outright. A listed name with no matching argument is ignored, and names are trimmed so a space after a comma does no harm. The comment on the empty catch also needs to cover the forwarded arguments, since an encoding failure leaves the URL without them as well.

Take a call with `itemId` set to "42" and `forward_args` set to "itemId, from", with no `from` argument. Today neither name enters `params`, so the page does not get the id from this processor. With the new handling `itemId` goes in as "42" and `from` is left out. If instead `forward_args` is "key_plugin_select_shop" and that argument is "TRUE", the flag stays out of the URL both before and after. Without `forward_args`, the helper adds nothing and the map handed to the URL builder is what it is now.

A test should pin down those three cases, plus a list containing "event" that leaves the event value untouched. One thing still has to be checked in `WebUtils`: how it treats a forwarded name that the given URL already has in its query, and how it treats an empty value. The helper passes an empty string on as it is, because the caller asked for that argument explicitly, and it does not look into the existing query; probably the builder simply appends.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from the protocol arguments as a plugin page. It appends an event parameter, and
- * optionally a shop-selection flag, to the URL. It then looks up the plugin named by
+ * optionally a shop-selection flag and the arguments named in forward_args (comma-separated), to
+ * the URL. It then looks up the plugin named by
  * source_app_key or fills in a new one, builds a PluginCaller with the URL as directUrl, and calls
  * it. The result is success whether or not a caller was built.
  */
@@ -35,9 +36,10 @@
         if ("true".equals(protocolParams.args.get("key_plugin_select_shop"))) {
             params.put("key_plugin_select_shop", protocolParams.args.get("key_plugin_select_shop"));
         }
+        addForwardedArgs(params, protocolParams);
         try {
             // If encoding fails, the empty catch leaves url at its original value without the
-            // event or flag parameters.
+            // event, flag or forwarded parameters.
             url = WebUtils.buildGetUrlForString(url, params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
@@ -68,6 +70,27 @@
         return result;
     }
 
+    /*
+     * Copies the protocol arguments named in forward_args into the URL parameters. Names without a
+     * matching argument are ignored.
+     */
+    private void addForwardedArgs(Map<String, String> params, ProtocolParams protocolParams) {
+        String names = protocolParams.args.get("forward_args");
+        if (StringUtils.isNotBlank(names)) {
+            for (String name : names.split(",")) {
+                String key = name.trim();
+                // These two have their own rules in process() and cannot be set through the list.
+                if ("event".equals(key) || "key_plugin_select_shop".equals(key)) {
+                    continue;
+                }
+                String value = protocolParams.args.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+    }
+
     public String getTrackTarget() {
         return null;
     }
